Building a heartbeat reply today takes a separate setter call for every field: a `HeartResponse` needs up to three, and its `HeartData` needs six more. Filling `HeartData` fully means a long run of statements, and it is easy to forget one. An unset field silently stays 0 or null.

I would like a way to build a complete reply, an error reply without data, and a fully populated `HeartData`, each in a single expression. Existing code that creates these objects with `new` and the setters, including any JSON mapping, must keep working unchanged.

Both classes are plain beans. `HeartResponse` holds `code`, `msg` and `data`, and `HeartData` holds `timestamp`, `state`, `macCount`, `sacCount`, `timeLimit` and `adData`. All fields are private and neither class declares a constructor, so only the implicit no-arg one exists. The comment on `HeartData` says it outright: the setters are the only way to fill the fields. Anyone producing a reply has to create an empty object and then call setters one by one.

That is awkward precisely for this file's job. A heartbeat payload is always sent with all six values. Missing one is not a compile error: an omitted `setTimeLimit` just leaves 0, and an omitted `setAdData` leaves null, which `toString` prints as ad='null'. Error replies are the other common shape. The comment on `toString` already anticipates one without data, and building it still takes three statements.

One option the code suggests is adding constructors with arguments. I'd rather not. Declaring any constructor removes the implicit no-arg one unless I add it back by hand. The fields are private and the setters follow bean naming, which suggests a reflection-based JSON mapper fills these objects. It probably needs that no-arg constructor. Static factory methods leave the class shape exactly as it is today.

For the same reason I'll name the factories `of`. They are static and carry no get/set/is prefix, so a bean-introspecting mapper will not mistake them for properties. Serialized output and deserialization therefore stay the same.

So `HeartResponse` gets two factories:
- `of(int code, String msg)` for replies without data, which delegates with a null data.
- `of(int code, String msg, HeartData data)`, which creates an instance and calls the three existing setters.

`HeartData` gets `of(long timestamp, int state, int macCount, int sacCount, int timeLimit, String adData)`, which goes through its six setters. Routing through the setters, rather than assigning fields directly, keeps a single path for writing each field. Parameter order follows the field declaration order, which is also the order `toString` prints them.

There is no overload ambiguity with the null argument. `HeartResponse` has only one three-argument `of`, and `HeartData.of` is a member of the nested class, not of `HeartResponse`, so it is not a candidate there. Inside `HeartData` the simple name `of` would resolve to its own method. Passing null for `data` or `adData` is allowed and behaves exactly as never calling the setter, because both fields already default to null. None of the new methods validate or convert anything. That matches the header comment saying no method checks these values, which remains true. Two comments need touching:
- The `HeartData` comment claiming setters are the only way becomes false, so I reword it.
- The header comment should mention the one-call builders.

As an example, an error reply with code 1 and msg "timeout" currently takes three statements and prints HeartResponseBean{code=1, msg='timeout', data=null}. `HeartResponse.of(1, "timeout")` yields an object whose `toString` is that same string.

Likewise `HeartData.of(1000L, 1, 2, 3, 60, null)` prints Data{ts=1000, st=1, mac=2, sac=3, tl=60, ad='null'}. That is identical to setting the six fields one at a time with `setAdData` left out.

A test should pin down several things:
- Every getter returns what was passed to each factory, including a long timestamp beyond the int range.
- The two-argument `HeartResponse.of` yields a null `getData()`.
- `toString` of a factory-built object equals that of a setter-built one with the same values.
- `new HeartResponse()` and `new HeartData()` still compile, and their defaults still read 0 and null.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply with a status code, a message and an optional HeartData payload. HeartData keeps a
  * timestamp, a state, two counts, a time limit and an adData string in private fields with
- * accessors. No method checks or converts these values.
+ * accessors. No method checks or converts these values. Static of(...) factories build a response or
+ * a HeartData in one call, as an alternative to the setters.
  */
 package com.kuaishou.game.security.model;
 
@@ -9,6 +10,24 @@
     private int code;
     private String msg;
     private HeartData data;
+
+    /**
+     * Builds a reply without data, such as an error reply.
+     */
+    public static HeartResponse of(int code, String msg) {
+        return of(code, msg, null);
+    }
+
+    /**
+     * Builds a reply carrying the given data, which may be null.
+     */
+    public static HeartResponse of(int code, String msg, HeartData data) {
+        HeartResponse response = new HeartResponse();
+        response.setCode(code);
+        response.setMsg(msg);
+        response.setData(data);
+        return response;
+    }
 
     /**
      * Returns 0 when setCode is never called.
@@ -50,7 +69,8 @@
     }
 
     /**
-     * Unlike ConfigData, all fields are private, so the setters are the only way to fill them.
+     * Unlike ConfigData, all fields are private; fill them through the setters or, in one call,
+     * through of(...).
      */
     public static class HeartData {
         // 时间戳
@@ -63,6 +83,21 @@
          * May be null; toString then prints ad='null'.
          */
         private String adData;
+
+        /**
+         * Builds a HeartData with every field set; adData may be null.
+         */
+        public static HeartData of(long timestamp, int state, int macCount, int sacCount,
+                                   int timeLimit, String adData) {
+            HeartData heartData = new HeartData();
+            heartData.setTimestamp(timestamp);
+            heartData.setState(state);
+            heartData.setMacCount(macCount);
+            heartData.setSacCount(sacCount);
+            heartData.setTimeLimit(timeLimit);
+            heartData.setAdData(adData);
+            return heartData;
+        }
 
         public String getAdData() {
             return adData;
